The leave approval list keeps two kinds of state by bare numeric position. The tags of its running requests sit in a three-slot array where only a comment says which slot is which, and one slot is never used. The leave-type menu resolves a pick through two separate lists that must stay in the same order, after adding an extra entry to the server reply's own list. Make it plain from the code which request is meant and which leave type was picked, and leave the reply's list as received. Loading, cancelling, menu texts and filtering must behave as they do today.

The fragment starts two requests, one for the leave types and one for the list of records, and it stores what each returns in a single `String[3]` called `requestTag`. The leave-type call writes slot 0 and the list call writes slot 2. Nothing about those numbers says what they stand for, so the field carries a comment acting as a legend. Whenever I meet `requestTag[2]` I have to go back to that legend to learn which request is about to be cancelled.

The array is also larger than its contents. The legend names slots 0 and 2 only, and slot 1 has no role in it. A reader is left wondering whether a third request exists somewhere, or whether one is reserved. A wrong digit would compile without complaint and would quietly make one request overwrite the tag of another, after which cancelling by that slot would hit the wrong call.

The leave-type menu has the same weakness in another form. `getLeaveType` takes `resObj.datalist`, puts a bean named "全部" at its front, and then copies every name into `strTypes`. When the user picks an entry, the label comes from `strTypes.get(index)` and the code from `leveTypes.get(index).code`. The result is right only because both lists happen to share one order, and again a comment has to state that.

One of those lists is a local captured by the listener, while the other is a field of the fragment. They therefore have different lifetimes: if the types were fetched a second time, the field would point at the newer reply while an older menu would still show its older labels. I have no evidence that this ever causes trouble, but the code offers no reason for the split, and the menu is the natural owner of both pieces.

For the requests, I give each tag its own field, `leaveTypeRequestTag` and `listRequestTag`. The names do the job the legend did, a mix-up becomes something one can read, and the empty slot disappears. The short comments on the fields can then say when each tag is used for cancelling, which is worth knowing, and no longer need to say where it is stored.

I could instead keep the array and introduce constants for the indexes. That would label the digits, but the size and the unused slot would remain, and every access would become longer. An array earns its place when code loops over the entries or when their number varies. Here there are exactly two requests, each known by its purpose, so two plain fields fit better.

`ZHttp.cancelRequest` is already called with an array in both places, once with the whole `requestTag` and once with a one-element array built on the spot. I keep to that form and build the small array at the call. In `onDestroy` it holds the two tags. I would not pass a bare string, because I have not checked whether the method accepts one.

Null entries deserve a thought, since the fragment may be destroyed before one of the requests has been started. At present the array handed over in `onDestroy` contains null for any slot not yet written, and slot 1 has no documented writer at all. So the cancel call probably already copes with nulls on every teardown. The new two-element array can hold null only for a request that never started, which is no new kind of input.

For the menu, I move the construction into its own method, `buildLeaveTypeMenu`, which receives the server types. It makes a fresh list, `menuTypes`, with the "全部" bean first and the server types after it, and derives the labels from that list. The listener then looks up a single bean, `picked`, and takes both `name` and `code` from it. The label shown and the filter stored can no longer come from different entries.

The menu still reports an `Integer`, so one lookup by position has to stay. Passing something richer than strings to `setDatas` would remove even that, but it depends on what `ZDialogMenu` supports, which I would have to check first. One lookup into one list, made right where the index arrives, is easy enough to follow. `menuLabels` remains an `ArrayList<String>`, the same type that is passed now.

Take a reply with two types, Annual with code "1" and Sick with code "2". Today `leveTypes` becomes 全部, Annual, Sick, and index 1 sets the text from `strTypes` to "Annual" and `vacationType` to "1" from the other list. With the new code `menuTypes` has the same three beans, `picked` is the Annual bean, and the text and the filter get the same two values. Afterwards `resObj.datalist` still has two elements, where today it has three.

Index 0 matters because it is how a user clears the type filter. The "全部" bean only ever gets a name, so its `code` stays at whatever a new bean starts with, presumably null. Picking it stores that value in `vacationType` and reloads, before and after alike. An empty server list gives a menu with that one entry in both versions. A missing list fails in both as well, now at `addAll` where it used to fail at `add`, and I leave that alone.

In `requestData` the order of steps is what keeps stale rows out: cancel the earlier list request if there is one, then start the new one and keep its tag. I leave that sequence untouched and only change where the tag lives. The filters and `pageNum` are passed as before. The management screen, as I know the program, merely adds the result of `newInstance()` to its fragments, and the array and the type list are both private, so nothing outside this class needs to follow.

A test should pin the two behaviours that the old numbering guarded. With a stubbed types reply, picking each position should put the matching name in `tv_screen` and send the matching code with the next list request, including position 0, and the reply's list should keep its original length. For the requests, a second list load should cancel only the earlier list tag, and destroying the fragment should hand over both the leave-type tag and the latest list tag.

@@ -3,9 +3,9 @@
  * member name and a leave type chosen from a menu. onActivityCreated registers for bus events,
  * builds the list and starts its first load, then fetches the leave types that fill the menu. The
  * search icon and a menu pick each store a filter and reload from page 0. requestData sends
- * pageNum with both filters and pages the same way as the leave list, with requestTag kept for
- * cancelling in onDestroy. Tapping a row opens the approval screen, and save or approval events
- * reload the list.
+ * pageNum with both filters and pages the same way as the leave list. Each request keeps its own
+ * tag for cancelling in onDestroy. Tapping a row opens the approval screen, and save or approval
+ * events reload the list.
  */
 package com.pelvolin.lighthouse.pelrirex.activity.holidaymanagement.fragment;
 
@@ -48,10 +48,13 @@
     private ZRecyclerView          zRecyclerView;
     private DailyMPmyapprovalAdapter mPmyapprovalAdapter;
     /**
-     * Slot 0 holds the leave-type request and slot 2 the list request in flight; onDestroy cancels
-     * the whole array.
-     */
-    private String[]                 requestTag = new String[3];
+     * Tag of the leave-type request, kept so that onDestroy can cancel it.
+     */
+    private String leaveTypeRequestTag;
+    /**
+     * Tag of the latest list request; both the next list request and onDestroy cancel it.
+     */
+    private String listRequestTag;
     /**
      * Zero-based index of the next page; reset to 0 on refresh and raised only while more pages
      * remain.
@@ -61,7 +64,6 @@
     private EditText edt_search;
     private ImageView iv_search;
     private ZDialogMenu dialogLeavetype;
-    private List<PELRIREXHolidayTypeReply.HolidayTypeBean>leveTypes;
     /**
      * Set only when the search icon is tapped, so it stays null until the first search.
      */
@@ -170,42 +172,54 @@
         }
     }
     public void getLeaveType() {
-        requestTag[0] = PELRIREXApiMgr.getHoildayType2(new ZResponse<PELRIREXHolidayTypeReply>(PELRIREXHolidayTypeReply.class) {
+        leaveTypeRequestTag = PELRIREXApiMgr.getHoildayType2(new ZResponse<PELRIREXHolidayTypeReply>(PELRIREXHolidayTypeReply.class) {
             @Override
             public void onSuccess(okhttp3.Response response, PELRIREXHolidayTypeReply resObj) {
-                // A name-only "all" entry goes in front of the server types, and the labels follow
-                // the same order, so the menu index also indexes leveTypes.
-                leveTypes = resObj.datalist;
-                PELRIREXHolidayTypeReply.HolidayTypeBean bean =new PELRIREXHolidayTypeReply.HolidayTypeBean();
-                bean.name = "全部";
-                leveTypes.add(0,bean);
-                final ArrayList<String> strTypes =new ArrayList<>();
-                for(PELRIREXHolidayTypeReply.HolidayTypeBean type :leveTypes){
-                    strTypes.add(type.name);
-                }
-                dialogLeavetype = new ZDialogMenu(mActivity);
-                dialogLeavetype.setDatas(strTypes)
-                        .addSubmitListener(new ZDialog.ZDialogParamSubmitInterface<Integer>() {
-                            @Override
-                            public boolean submit(Integer index) {
-                                tv_screen.setText(strTypes.get(index));
-                                // Example: with server types A and B, picking index 1 stores A's
-                                // code and reloads from page 0.
-                                vacationType = leveTypes.get(index).code;
-                                zRecyclerView.refreshWithPull();
-                                return true;
-                            }
-                        });
-            }
-        });
-    }
+                buildLeaveTypeMenu(resObj.datalist);
+            }
+        });
+    }
+
+    /**
+     * Builds the leave-type menu from a name-only "all" entry followed by the server types. Picking
+     * an entry shows its name, stores its code as the filter and reloads from page 0.
+     */
+    private void buildLeaveTypeMenu(List<PELRIREXHolidayTypeReply.HolidayTypeBean> serverTypes) {
+        PELRIREXHolidayTypeReply.HolidayTypeBean allTypes = new PELRIREXHolidayTypeReply.HolidayTypeBean();
+        allTypes.name = "全部";
+
+        final List<PELRIREXHolidayTypeReply.HolidayTypeBean> menuTypes = new ArrayList<>();
+        menuTypes.add(allTypes);
+        menuTypes.addAll(serverTypes);
+
+        ArrayList<String> menuLabels = new ArrayList<>();
+        for (PELRIREXHolidayTypeReply.HolidayTypeBean type : menuTypes) {
+            menuLabels.add(type.name);
+        }
+
+        dialogLeavetype = new ZDialogMenu(mActivity);
+        dialogLeavetype.setDatas(menuLabels)
+                .addSubmitListener(new ZDialog.ZDialogParamSubmitInterface<Integer>() {
+                    @Override
+                    public boolean submit(Integer index) {
+                        // Example: with server types A and B, index 0 is the "all" entry and
+                        // index 1 is A.
+                        PELRIREXHolidayTypeReply.HolidayTypeBean picked = menuTypes.get(index);
+                        tv_screen.setText(picked.name);
+                        vacationType = picked.code;
+                        zRecyclerView.refreshWithPull();
+                        return true;
+                    }
+                });
+    }
+
     private void requestData() {
         // Cancels the earlier list request so its reply cannot mix with the rows for a newer page
         // or filter.
-        if (requestTag[2] != null) {
-            ZHttp.cancelRequest(new String[]{requestTag[2]});
-        }
-        requestTag[2] = PELRIREXApiMgr.getListAudit(pageNum, memberName, vacationType ,new ZResponse<PELRIREXHolidaysListReply>(PELRIREXHolidaysListReply.class) {
+        if (listRequestTag != null) {
+            ZHttp.cancelRequest(new String[]{listRequestTag});
+        }
+        listRequestTag = PELRIREXApiMgr.getListAudit(pageNum, memberName, vacationType ,new ZResponse<PELRIREXHolidaysListReply>(PELRIREXHolidaysListReply.class) {
             @Override
             public void onSuccess(okhttp3.Response response, PELRIREXHolidaysListReply resObj) {
                 if (pageNum == 0) {
@@ -242,6 +256,6 @@
         // Stops bus delivery and cancels the tracked requests so later callbacks do not reach a
         // destroyed fragment.
         EventBus.getDefault().unregister(this);
-        ZHttp.cancelRequest(requestTag);
+        ZHttp.cancelRequest(new String[]{leaveTypeRequestTag, listRequestTag});
     }
 }
